Building the password fetch request does more work than its four flat fields need. Every call fills a general-purpose JSON object and then serializes it, although the field names, command and sequence number never change. Make building this request cheaper, since it is repeated for each fetch. The device must still receive the same fields and values, with accounts escaped correctly and a missing account still left out.

configurePasswdFetch creates a JSONObject, puts cmd, seq, user_account and utc_sec into it, and calls toString. That means a map with an entry per field, number objects for the primitive values, and then a second pass in which the library walks the map and works out how to write each value. All of this is thrown away as soon as the string exists. Only the account and the time differ between calls, so most of the work recreates text that is already known. I can't tell from this code how often a fetch runs, but the cost is paid on every one, and this method is the place to cut it.

The cheapest form that stays readable is a single StringBuilder: a constant opening with cmd 2007 and seq 23, then the account, then the time. A shared, prefilled JSONObject would avoid some allocation, but it would be mutable state across calls and would still be serialized each time. Moving the request to Gson would need a class for it and would keep a general serializer in the path. The one part I don't want to write by hand is string escaping, so JSONObject.quote stays responsible for that and also supplies the surrounding quotes.

For the account bob and utcSec 1700000000, the present lines give an object with cmd 2007, seq 23, user_account "bob" and utc_sec 1700000000. The new lines give {"cmd":2007,"seq":23,"user_account":"bob","utc_sec":1700000000}, which parses to the same members. For an account holding a"b, both write the inner quote as \", because quote does the escaping. The order of the members in the text used to be up to the map inside JSONObject; now it is always the order in which the puts were written. A JSON reader on the device should not care, though that is the one textual difference that could appear on a library version whose map does not keep insertion order.

A null account needs its own branch. Putting a null value into a JSONObject leaves the key out, so today the request carries only cmd, seq and utc_sec. JSONObject.quote turns null into an empty quoted string, which would send an empty account instead. I therefore append the user_account member only when the account is not null. An empty account is still sent as an empty string, as before. A zero or negative utcSec is appended as a plain decimal number, which is also how a long is written now.

The JSONException handler goes away with the puts. Their keys are non-null constants and no value is a floating-point number, so it has nothing to catch here, and quote declares no such exception. Its import and the remark about a partly filled object go too, and the header comment has to describe how the request is now built. A test should parse the result and check all four members for an ordinary account, for one with a quote, a backslash and a newline, and for an empty one, and should check that user_account is absent for null.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request strings for the device: a uid/SSID query and a configuration request
- * serialized by Gson, and a password fetch assembled with org.json. The shared Gson is created
+ * serialized by Gson, and a password fetch written out directly, with org.json used only to
+ * quote the account. The shared Gson is created
  * only inside getInstance, so callers must obtain the instance that way before the Gson-based
  * methods can work. Both Gson requests carry the time from Aw1Utility.getCurrentTime. The
  * configuration request also carries the app type, password type and device language.
@@ -13,7 +14,6 @@
 import com.selnevik.w120.object.Aw1ConfigDeviceSeri;
 import com.selnevik.w120.object.W120GetdeviceUIDSeri;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Aw1Core {
@@ -85,18 +85,19 @@
 	 * @param utcSec
 	 */
 	public String configurePasswdFetch(String user_account, long utcSec) {
-		JSONObject object = new JSONObject();
-		try {
-			// cmd 2007 and seq 23 are fixed here rather than passed in by the caller.
-			object.put("cmd", 2007);
-			object.put("seq", 23);
-			object.put("user_account", user_account);
-			object.put("utc_sec", utcSec);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Only the account and the time vary, so the text is written straight into one buffer
+		// instead of filling a JSONObject and serializing it on every call.
+		StringBuilder request = new StringBuilder(128);
+		// cmd 2007 and seq 23 are fixed here rather than passed in by the caller.
+		request.append("{\"cmd\":2007,\"seq\":23");
+		// A null account is left out; quote would turn it into an empty string.
+		if (user_account != null) {
+			request.append(",\"user_account\":");
+			// quote escapes the account and adds the surrounding quotes.
+			request.append(JSONObject.quote(user_account));
 		}
-		// If a put fails, the object filled so far is still returned.
-		return object.toString();
+		request.append(",\"utc_sec\":").append(utcSec);
+		request.append('}');
+		return request.toString();
 	}
 }
